When saving the location consent choice fails during account creation, the user sees an error message but is moved off the consent screen at once, so the choice is lost with no chance to send it again. A failed save should leave the user on the screen, with loading ended, free to tap either option again. Registration must not be blocked for good: the third failed save in a row moves the user on as today. If the choice was saved and only reading the consents back fails, move on as today. Repeating the same choice should not be reported to analytics twice.

The consent click sends one location update and, once that completes, reads the accepted consents from the store. Both steps share a single error lambda, which calls onUpdateConsentProfileError. That handler shows the error snackbar and then calls onUpdateConsentProfileSuccess with null consents, so a failure takes the same way out as a success. The comment above it says as much: the user still leaves the screen and the loading flag resets.

For a consent screen that is a poor outcome. The message says something went wrong, yet the only place where the user could do something about it is already going away. The choice has not been recorded, and as the header comment describes it, registration is completed or the user goes to the launcher regardless. A brief connection drop is enough to lose an answer the user gave deliberately.

The wanted behaviour is that a failed save keeps the user where they are. The two buttons call onClickUpdateConsent with false and true, and each click builds a fresh request, so nothing special is needed to try again: the user taps the same option, or changes their mind and taps the other. What has to change is the decision made in the error handler.

Simply dropping the routing call from the handler would be the smallest solution, but it trades one problem for a worse one. Someone whose update fails every time could then never get through registration by answering the question. The present code clearly means to avoid that trap, and I want to keep that intent. So I count failed saves and, at the third in a row, take the existing way out with null consents.

An automatic retry on the Rx chain is another possibility, since the update is already a Completable. I decide against it. It would hold the loading state longer while a connection is down, it would repeat a request without the user asking, and once it gave up the same question would remain: stay or leave. A visible message together with live buttons lets the user pick the moment, and lets them change the answer.

The shared error lambda hides a second distinction. The chain can fail before the update completes, in which case nothing is known to be saved, or afterwards, when only the store read has failed. Keeping the user on the screen in the second case would be wrong, because the choice is already recorded and sending it again gains nothing. The throwable alone does not say which step failed, as a connectivity error can come from either.

I therefore mark the moment the update completes, with doOnComplete placed before andThen. The marker, isChoiceSaved, is a local variable in updateConsentProfile and not a property, so it belongs to exactly one request and needs no resetting between tries. The error lambda reads it and picks between the save handler and a new handler for the read failure, onReadAcceptedConsentsError, which shows the message and leaves, as happens today.

Take a user who taps accept, so acceptLocation is true, while the connection is down. Under the present lines the snackbar appears, onUpdateConsentProfileSuccess runs with null, the loading flag is posted false and routing begins. Under the new lines failedSaveCount goes from 0 to 1, and since 1 is below 3 the handler only posts the flag false. A second failure gives 2 and the user stays again. A third gives 3, the comparison is false, and leaveConsentScreen runs with null consents.

Now take a tap where the update completes and the store read then throws. Today that also shows the snackbar and routes with null. With the new lines isChoiceSaved is true by the time the error arrives, so the read handler shows the snackbar and routes with null. The result is the same, and the count of failed saves is not raised. The generic wording is a little misleading for a choice that did get saved, but I leave the message alone because the screen's texts are not the concern here.

The routing itself moves into leaveConsentScreen, which the success path and both leaving error paths call. Having an error handler call something named success was already awkward, and with two error handlers it would read worse. I keep onUpdateConsentProfileSuccess with its nullable parameter as a thin entry point, so any other code that calls it still compiles and still gets the routing.

The loading flag needs care, because until now only the routing step posts it false. If the handler kept the user on the screen without touching the flag, the layout, which reads isLoading, would probably show progress forever. So the staying branch posts false itself, and leaveConsentScreen does it for every path that leaves. The comment on the field says the routing step resets it on both outcomes, which stops being true, so it has to be reworded along with the header and the handler comments.

Analytics is the other consequence of allowing retries. Today each click reports the permission choice before the request starts. With the user held on the screen, three taps on accept would report three decisions where there is only one. I remember the last reported choice and skip the call when the new one is equal. Accept followed by decline still reports both, since that is a real change of mind. Leaving the screen clears both the remembered choice and the count, so a later visit with the same instance starts afresh.

Two quick taps are worth a thought. Each starts its own request, as now, and two failures would use up two of the three tries. The layout probably blocks the buttons while loading, but that still has to be checked. Even if it does not, the worst effect is that the user is let through one tap early, which is no worse than the present behaviour, so I add no separate guard.

Tests should pin down the branches. A first and a second failed update must show the message, end with the loading flag false and neither navigate nor complete registration; the third must leave. A failure followed by a success must route with the consents that were read. A completed update with a failing read must leave on the first try. For analytics, accept twice should give one permission event, and accept then decline should give two, with the values true and false.

@@ -1,11 +1,12 @@
 /*
  * Records the user's location consent choice made during account creation and then moves the user
  * on from the consent screen. A click sets the loading flag, sends a single location consent
- * update and, once that completes, reads the accepted consents from the store. Success and failure
- * both end in the same routing step, which clears the loading flag. If a GDPR non-compliance use
- * case is pending, the user goes to the launcher; otherwise registration is completed, and the
- * screen navigates up either way. Subscriptions live in a shared disposable that is cleared when
- * the ViewModel is cleared.
+ * update and, once that completes, reads the accepted consents from the store. If the update fails,
+ * the user stays on the screen and can choose again, until too many saves in a row have failed.
+ * Success, a failed read after a saved choice, and the last allowed failure all end in the same
+ * routing step. If a GDPR non-compliance use case is pending, the user goes to the launcher;
+ * otherwise registration is completed, and the screen navigates up either way. Subscriptions live
+ * in a shared disposable that is cleared when the ViewModel is cleared.
  */
 package com.melbevan.proui.ui.registration.consent
 
@@ -49,16 +50,26 @@
     @JvmField val proSnackBar: ProSnackBar
 ) : ViewModel() {
     /**
-     * Starts false, is posted true when a click starts the request, and is posted false again in
-     * the routing step on both outcomes.
+     * Starts false, is posted true when a click starts the request, and is posted false again when
+     * the request ends, whether the user moves on or stays for another try.
      */
     @JvmField val isLoading = MutableLiveData(false)
     @JvmField val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Failed saves in a row since the user came to the screen.
+     */
+    private var failedSaveCount = 0
+
+    /**
+     * The choice last reported to analytics, or null if none has been reported on this visit.
+     */
+    private var lastTrackedChoice: Boolean? = null
+
     fun isLoading(): MutableLiveData<Boolean> = isLoading
 
     fun onClickUpdateConsent(view: View, acceptLocation: Boolean) {
-        locationConsentAnalytics.trackLocationPermission(acceptLocation)
+        trackChoiceIfNew(acceptLocation)
         isLoading.postValue(true)
         updateConsentProfile(view, acceptLocation)
     }
@@ -73,33 +84,68 @@
     }
 
     /**
-     * The store read is chained with andThen, so it only runs after the update completes; a
-     * failure in either step goes to the error handler instead.
+     * The store read is chained with andThen, so it only runs after the update completes. A
+     * failure before that point means the choice is not saved and may be sent again; a failure
+     * after it only means that the consents could not be read back.
      */
     fun updateConsentProfile(view: View, acceptLocation: Boolean) {
         val updateConsentEvent = ConsentEvents.ConsentData(
             Consent.LOCATION, acceptLocation, ConsentContext.CREATE_ACCOUNT
         )
+        // Local to this request, so a later try never sees the outcome of an earlier one.
+        var isChoiceSaved = false
         consentEvents.updateConsent(listOf(updateConsentEvent))
+            .doOnComplete { isChoiceSaved = true }
             .andThen(acceptedConsentStore.get(Unit))
             .subscribeBy(
                 { onUpdateConsentProfileSuccess(view, it) },
-                { onUpdateConsentProfileError(view, it) }
+                {
+                    if (isChoiceSaved)
+                        onReadAcceptedConsentsError(view, it)
+                    else
+                        onUpdateConsentProfileError(view, it)
+                }
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * Reuses the success routing with null consents, so the user still leaves the screen and the
-     * loading flag resets, but the analytics calls that need consents are skipped.
+     * The choice was not saved, so the user stays on the screen and can tap either option again.
+     * Once MAX_FAILED_SAVES is reached the user is routed on with null consents, which skips the
+     * analytics calls that need them.
      */
     fun onUpdateConsentProfileError(view: View, throwable: Throwable) {
         showErrorSnackbar(throwable, view)
-        onUpdateConsentProfileSuccess(view, null)
+        failedSaveCount++
+        if (failedSaveCount < MAX_FAILED_SAVES) {
+            // No routing happens here, so the loading flag has to be cleared for the next try.
+            isLoading.postValue(false)
+        } else {
+            leaveConsentScreen(view, null)
+        }
+    }
+
+    /**
+     * The choice is already saved and only reading the consents back failed. Sending it again
+     * would gain nothing, so the user moves on without the consents.
+     */
+    private fun onReadAcceptedConsentsError(view: View, throwable: Throwable) {
+        showErrorSnackbar(throwable, view)
+        leaveConsentScreen(view, null)
     }
 
     fun onUpdateConsentProfileSuccess(view: View, acceptedConsents: AcceptedConsents?) {
+        leaveConsentScreen(view, acceptedConsents)
+    }
+
+    /**
+     * The one way off the screen. Clears what was kept for retries, so a later visit starts
+     * afresh.
+     */
+    private fun leaveConsentScreen(view: View, acceptedConsents: AcceptedConsents?) {
         isLoading.postValue(false)
+        failedSaveCount = 0
+        lastTrackedChoice = null
 
         val gdprMarketing =
             transientDataProvider
@@ -124,6 +170,17 @@
         with(viewExtensions) { view.navigateUp() }
     }
 
+    /**
+     * Sending the same choice again after a failed save is not a new decision, so only a first or
+     * a changed choice is reported.
+     */
+    private fun trackChoiceIfNew(acceptLocation: Boolean) {
+        if (acceptLocation == lastTrackedChoice) return
+
+        lastTrackedChoice = acceptLocation
+        locationConsentAnalytics.trackLocationPermission(acceptLocation)
+    }
+
     private fun showErrorSnackbar(throwable: Throwable, view: View) {
         // Connectivity failures get the no-internet message; any other throwable gets the generic
         // error text.
@@ -148,4 +205,12 @@
         compositeDisposable.clear()
     }
 
+    private companion object {
+        /**
+         * The failed save in a row at which the user is let through anyway, so that a request
+         * which keeps failing cannot block registration for good.
+         */
+        private const val MAX_FAILED_SAVES = 3
+    }
+
 }
